The highlighted tab in the accounts tab list differs from the other tabs only by its text color. Anyone who has trouble telling the two colors apart, or who looks at a dim screen, may not see which tab is current. A screen that creates this adapter should be able to ask for the current tab's name to be bold as well as colored. Rows that are reused for other tabs must go back to their ordinary weight. Screens that do not ask for this must keep today's color-only look without any change on their side.

In getView the only thing that separates the current tab from the rest is the branch on position == currentItem. It sets the text color to changyong for the match and to photo_black for everything else. Nothing else about the row depends on currentItem there, so the whole signal rests on a reader noticing a difference in hue. That is a weak cue for a selection state, and a caller has no way to strengthen it.

Bold text is the smallest second cue that fits. The row's name is a TextView the holder already keeps, so weight can change without a new view or a different layout. A background or an indicator bar would need new resources and would alter the row's design, which is more than a selection cue calls for. Replacing one of the colors would still leave color as the only signal.

I want this to be a choice and not a new default, because bold glyphs are usually wider and some tab columns may be tight. The choice belongs at construction. AccountsListActivity builds the adapter with three arguments, first with index 0 and later with a chosen position, so it makes a fresh instance when the highlight moves. A setter would have to be called after each of those constructions, while a constructor argument travels with the position.

The existing three-argument constructor therefore stays and passes false to a four-argument one that takes boldCurrentItem. Both calls in the activity compile as they are and get the color-only behavior. The field is final, so a single adapter never switches modes halfway. The only thing that can move the bold row within one instance is a new currentItem, which setCurrentItem stores. As its comment says, that takes effect when the rows are bound again, and the weight follows the same rule as the color.

The delicate part is row reuse. Color is safe today because both branches set it on each bind. Weight needs the same care: if I only made the current row bold, a view that once showed the current tab would stay bold when reused for another one. So each bind passes the wanted weight to a helper, applyWeight, with true only when the position is current and the option is on.

Going back to the ordinary weight needs a record of what ordinary was. The layout may set its own typeface, so restoring a hard-coded default could change the font. The helper saves the result of getTypeface in the holder just before it applies bold, and hands that same typeface back with Typeface.NORMAL afterwards. I use the two-argument setTypeface in both directions because it also clears the synthetic bold that Android paints when a font has no bold face. The one-argument form would leave that behind. A null typeface is acceptable to that call and means the platform default.

The holder also remembers whether its row is currently bold, and the helper returns at once when nothing changes. That avoids needless layout requests during scrolling. It also gives a firm guarantee for callers that leave the option off: the wanted value is always false, a new holder starts at false, and setTypeface is never called. Their rows keep exactly the text style they were inflated with.

Take currentItem 1 with the option on. Under the present lines, position 1 gets changyong and position 4 gets photo_black, with no difference in weight. Under the new ones, position 1 gets changyong and bold. If that view is then reused for position 4, it gets photo_black, the helper sees bold going from true to false, and the saved typeface comes back. With the option off, both positions come out as they do now.

A currentItem outside the list matches no position, so no row turns bold, just as every row stays photo_black today. One limit remains: if the row layout asks for a bold or slanted style that the font can only imitate, returning to normal would drop the imitation. The tab layout probably uses a plain style, but that should be checked before a screen turns the option on. The wider text should be looked at there too, with the longest tab name.

A test should pin down three things. With the option on, the view bound for currentItem has a bold typeface while another position does not. Passing the bold view back as convertView for a different position restores the typeface it had when inflated. An adapter made with three arguments leaves the typeface untouched for every position, including the current one. Binding the same view to the current position twice is worth adding, since it proves the saved typeface is not overwritten by the bold one.

@@ -2,10 +2,12 @@
  * Supplies one tab row per AccountsTabList, showing its name, and highlights the row whose
  * position equals currentItem. setCurrentItem only stores the new index, so the highlight moves
  * when rows are next bound. A null data list gives a count of zero, so no rows are requested.
+ * The highlight is a text color, joined by bold text when the creator of the adapter asks for it.
  */
 package com.alretro.factoryhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,32 @@
      * photo_black color.
      */
     private int currentItem;
+    /**
+     * Whether the highlighted tab's name is drawn in bold in addition to its color.
+     */
+    private final boolean boldCurrentItem;
     private List<AccountsTabList> data;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that marks the highlighted tab by color alone.
+     */
     public AccountsTabAdapter(Context context, List<AccountsTabList> data, int currentItem) {
+        this(context, data, currentItem, false);
+    }
+
+    /**
+     * Creates an adapter that can also mark the highlighted tab by weight.
+     *
+     * @param boldCurrentItem true to draw the highlighted tab's name in bold as well as in the
+     *                        highlight color, false to use the color alone
+     */
+    public AccountsTabAdapter(Context context, List<AccountsTabList> data, int currentItem,
+                              boolean boldCurrentItem) {
         this.context = context;
         this.data = data;
         this.currentItem = currentItem;
+        this.boldCurrentItem = boldCurrentItem;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -72,12 +93,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The highlight color is chosen on every bind, so a reused row view takes its new tab's.
-        if (position == currentItem) {
+        boolean current = position == currentItem;
+        if (current) {
             mHolder.tvName.setTextColor(context.getResources().getColor(R.color.changyong));
         } else {
             mHolder.tvName.setTextColor(context.getResources().getColor(R.color.photo_black));
 
         }
+        // The weight is settled on every bind too, so a reused row does not stay bold.
+        applyWeight(mHolder, current && boldCurrentItem);
         // The name is set after the color on every bind, so a reused view shows both the new tab's
         // text and its color.
         mHolder.tvName.setText(data.get(position).getName());
@@ -86,7 +110,31 @@
     }
 
 
+    /**
+     * Draws the row's name in bold, or gives it back the typeface it had before it became bold.
+     * A row that already has the wanted weight is left alone, so without the bold option the
+     * layout's own text style is never touched.
+     */
+    private void applyWeight(ViewHolder holder, boolean bold) {
+        if (holder.bold == bold) {
+            return;
+        }
+        if (bold) {
+            holder.plainTypeface = holder.tvName.getTypeface();
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears the synthetic bold used for fonts without a bold face.
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.bold = bold;
+    }
+
     class ViewHolder {
         private TextView tvName;
+        /**
+         * Typeface of tvName before it was made bold. Only meaningful while bold is true.
+         */
+        private Typeface plainTypeface;
+        private boolean bold;
     }
 }
